A loaded fileStorageConfig is misread in two cases. If its JSON has no newVersion entry, or holds null there, useNewFileStorageUtil answers false, although a missing category or missing JSON answers true. A partial config therefore turns the new storage off without anyone asking for it. Separately, a numeric cache size too big for an Int comes back wrapped, often as a negative limit. An absent or null newVersion should count as true, and an out-of-range size should give the nearest Int limit. Explicit newVersion values and sizes that fit must read as they do today.

Both methods are careful about a missing model and missing JSON, but once the JSON is there they trust whatever the opt call returns. In useNewFileStorageUtil that is json.optBoolean("newVersion"), and in getCacheMaxSizeConfigByKey it is json.optInt(key). Each of these has an input for which the answer does not reflect what the config says, and in both cases nothing signals it to the caller.

For the flag, the single-argument optBoolean returns false when the entry is not there. The lines around it return true when the model or the JSON is absent, so the chosen default is plainly true. With a JSON of {"videoMaxCacheSize": 100} the present code therefore returns false, while no JSON at all returns true. Adding a cache size to an otherwise empty category switches the storage choice, which nobody would expect from editing a size. With the new condition the same JSON falls through to the existing return of true.

The obvious short fix is to give optBoolean a default of true. I don't want that, because the default also applies to values that are present but cannot be read as a boolean. On Android a numeric 0 is such a value: today it reads as false, and with a default of true it would turn into true. Somebody may have written 0 to mean off. Checking isNull first limits the difference to an entry that is absent or explicitly null, and any other value still goes through the same optBoolean call as now. Since the name is then used twice, I give it a private constant next to the other entry names, with a comment that it is not a size key.

For the sizes, optInt narrows a JSON number to 32 bits. A numeric pictureMaxCacheSize of 3221225472 does not fit, and the low bits give -1073741824. Callers store the result in a long, as the app start-up code does for the picture, video and other limits, so the negative number is carried along and probably ends up as a nonsensical cache limit. Reading the entry with optLong and then narrowing it explicitly gives 2147483647 for the same input, which is the closest limit the method can express.

Returning Long would be the more complete answer, and assigning it to a long would still compile in Java. But the method is public with an Int return, and the PatchProxy call names Int as the return type, so compiled callers and any existing patch would probably be affected. Capping keeps that contract. The price is that a limit above 2147483647 cannot be honoured in full, but a capped limit is far nearer to the configured one than a wrapped one.

I cap at both ends rather than only at the top, so that a value below the Int range cannot wrap round into a positive limit either. I deliberately do not turn negative values into 0. A configured -1 is returned as -1 today, and whether some consumer gives it a meaning still has to be checked, so it passes through unchanged. A missing size entry stays at 0, because optLong without a default also yields 0, which agrees with the fallback for missing JSON.

The tracing needs no new exit. In the flag method the extra condition reuses the final path, which already closes id 131597 before returning true. In the size method the narrowing happens before the AppMethodBeat.o(131614) call, just where optInt is called now. The file header says the fallback applies when the model or its JSON is absent, which would be incomplete afterwards, so its wording has to follow, as does the comment above the model check in the flag method.

A test should pin the flag for an empty JSON object, for an explicit null, for true and for false, expecting true, true, true and false. For sizes it should cover a missing key giving 0, an ordinary value such as 100, the boundary pair 2147483647 and 2147483648 both giving 2147483647, and -1 staying -1. The numeric 0 for newVersion deserves a case as well, since it is what separates this approach from the shorter one.

@@ -1,9 +1,10 @@
 /*
  * Reads the fileStorageConfig mobile-config category to drive file-storage settings. Both public
  * methods fetch that category's model, take its configJSON and read one entry. Each falls back to
- * a fixed default when the model or its JSON is absent. Each first offers the call to PatchProxy
- * and returns the patched result when it is supported. Otherwise it brackets its own work with
- * AppMethodBeat.i/o under one id, so every return path closes the trace.
+ * a fixed default when the model, its JSON or the entry itself is absent. A size outside the Int
+ * range is capped, never wrapped. Each first offers the call to PatchProxy and returns the patched
+ * result when it is supported. Otherwise it brackets its own work with AppMethodBeat.i/o under one
+ * id, so every return path closes the trace.
  */
 package ctrip.android.basebusiness.filestorage
 
@@ -27,6 +28,9 @@
     const val KEY_VIDEO_TEMPLATE_MAX_CACHE_SIZE = "videoEditMaxCacheSize"
     const val KEY_HOME_VIDEO_MAX_CACHE_SIZE = "homeVideoMaxCacheSize"
 
+    /** Entry name of the boolean switch read by useNewFileStorageUtil; it is not a size key. */
+    private const val KEY_NEW_VERSION = "newVersion"
+
     init {
         AppMethodBeat.i(131617)
         AppMethodBeat.o(131617)
@@ -41,15 +45,16 @@
         }
         AppMethodBeat.i(131597)
         val model = CtripMobileConfigManager.getMobileConfigModelByCategory("fileStorageConfig")
-        // A missing model returns true, and so does a model without JSON. Once JSON exists, the
-        // result is whatever optBoolean reads for newVersion.
+        // A missing model returns true, and so does a model without JSON or with JSON whose
+        // newVersion is absent or null. Any other value is whatever optBoolean reads for it, so
+        // only an entry that is really there can switch the new storage off.
         if (model == null) {
             AppMethodBeat.o(131597)
             return true
         }
         val json = model.configJSON()
-        if (json != null) {
-            val optBoolean = json.optBoolean("newVersion")
+        if (json != null && !json.isNull(KEY_NEW_VERSION)) {
+            val optBoolean = json.optBoolean(KEY_NEW_VERSION)
             AppMethodBeat.o(131597)
             return optBoolean
         }
@@ -57,6 +62,22 @@
         return true
     }
 
+    /**
+     * Narrows a configured size to Int. A value outside the Int range becomes the nearest Int
+     * limit, so a very large size never turns into a negative or small one.
+     */
+    private fun narrowToInt(size: Long): Int {
+        return when {
+            size > Int.MAX_VALUE -> Int.MAX_VALUE
+            size < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> size.toInt()
+        }
+    }
+
+    /**
+     * Returns the size configured under key, or 0 when there is none. A size too large for an Int
+     * is returned as Int.MAX_VALUE.
+     */
     @JvmStatic
     fun getCacheMaxSizeConfigByKey(key: String): Int {
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(key), null, changeQuickRedirect, true, 123087,
@@ -74,9 +95,10 @@
         }
         val json = model.configJSON()
         if (json != null) {
-            val optInt = json.optInt(key)
+            // Read as Long first: optInt would silently drop the high bits of a large number.
+            val maxSize = narrowToInt(json.optLong(key))
             AppMethodBeat.o(131614)
-            return optInt
+            return maxSize
         }
         AppMethodBeat.o(131614)
         return 0
